The purchase footer has no way to freeze its inputs. While a host screen is submitting an order, the user can still edit the remark, pick another start date or switch the belonger, so the presenter can end up holding values that differ from the ones being sent. A host screen should be able to lock these inputs and release them again. Locked inputs should look inactive and ignore taps, and a date confirmed in an already open picker should be dropped. Releasing must restore each input as it was. Footers start unlocked, and the settlement button stays under the host's control.

The footer writes user input straight into buyCoursePresenter. Confirming a date in the picker sets selectedDate and then calls setDate to refresh the label, and tapping the belonger text calls toggleBelonger with the delete icon and the text view. Neither path checks any state first. The remark field is exposed as course_buy_desc, so a host can disable that one view itself, but the footer offers nothing that covers the remark, the date and the belonger together.

That matters once a host starts sending an order. CourseDealActivity creates this footer in code, while CourseRefundActivity and SwitchCourseActivity look it up by id, so three screens share it. If each screen wanted to freeze the inputs, it would have to know the ids of the date and belonger views inside the footer's layout. That knowledge belongs in the footer, so I want one public Boolean property, inputLocked, which is false by default. A screen that never sets it keeps the present behaviour, and the constructor does not change.

The obvious shortcut is to set isEnabled to false on the footer itself, but a ViewGroup does not pass its enabled state on to its children, so the date text and the icons would still react. Intercepting all touches in the footer would work for taps, but it would also swallow taps on tv_settlement, and the host should decide what that button does during a submission. It would not dismiss the keyboard for a focused remark field either. Disabling the individual input views is more precise, and a TextView that is disabled while it is the active editor hides the soft keyboard by itself.

The views to lock are the remark field, the date text with its flag icon, and the belonger text with its flag icon and delete icon. The delete icon needs care, because it is handed to toggleBelonger and the presenter probably attaches its own click handling to it. The footer cannot put a check inside that handler, but disabling the view stops new taps from reaching it.

Disabling alone leaves two gaps. Android posts a click when the finger lifts, so a tap that ends just before the lock can still run its listener just after it. For that reason the belonger listener and showDatePicker both check inputLocked before they do anything that matters. In the belonger listener I keep ClickTracker.onClick ahead of the check, so the tap is still tracked as it is today.

The second gap is a picker that is already open when the lock is set. Suppose the presenter holds 2024-05-01 and the user confirms 2024-05-06 during a submission. At present the callback formats the date, sets selectedDate to "2024-05-06", and changes the label to 2024/05/06 followed by the weekday in parentheses. With the check at the top of the callback, selectedDate stays at 2024-05-01 and the label does not move. If the host releases the lock before the user confirms, the same pick goes through normally, because the callback reads inputLocked at the time of the confirmation and not when the picker opens.

Releasing the lock must not simply enable everything. A host or the presenter may have disabled one of these views for its own reasons, for example a remark field that is read-only on one screen. So locking only touches views that are enabled at that moment and remembers them in lockedViews, and unlocking restores exactly those. A remark field that was already disabled before the lock is therefore still disabled after it.

A disabled icon, or a text with a plain colour, can look the same as an enabled one, so the locked views are also dimmed. I multiply the current alpha by 0.5 and store the earlier value for each view. A date text with alpha 1.0 goes to 0.5 and back to 1.0, and an icon that already has alpha 0.8 goes to 0.4 and back to 0.8. The setter returns early when the value does not change, so setting true twice does not run the locking code again, and setting false on a fresh footer does nothing.

setDate stays usable while the footer is locked. It is a public method that only updates the label, and a host that calls it does so on purpose. The lock is about user input, so I leave that method alone. The comment in showDatePicker says that the picked date is stored on the presenter, so it has to mention the dropped case as well.

A test should pin down that a new footer is unlocked, and that locking disables and dims the six views and leaves tv_settlement as it was. It should also check that unlocking restores the earlier alpha and does not enable a view that was disabled beforehand. The two late paths deserve their own cases: calling callOnClick on the belonger text while locked must not reach toggleBelonger, and a date confirmed while locked must change neither selectedDate nor the label.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import tracking.ClickTracker
@@ -39,6 +40,24 @@
 
     var callback: StartDateCell.SelectCallback? = null
 
+    // The views disabled by the current lock, each with the alpha it had before.
+    private val lockedViews = mutableMapOf<View, Float>()
+
+    // Set to true to freeze the remark, the start date and the belonger, for example while an
+    // order is being submitted. tv_settlement is not affected; the host screen controls it.
+    var inputLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                lockInputs()
+            } else {
+                unlockInputs()
+            }
+        }
+
     var user: SUser? = null
         set(value) {
             field = value
@@ -65,6 +84,10 @@
             // belonger display.
             findViewById<TextView>(R.id.course_buy_belonger_show)!!.setOnClickListener {
                 ClickTracker.onClick(it)
+                // A tap released just before the lock can still arrive here after it.
+                if (inputLocked) {
+                    return@setOnClickListener
+                }
                 val deleteTv = findViewById<ColorFiltImageView>(R.id.course_buy_delete_belonger_btn)!!
                 val selectTv = findViewById<TextView>(R.id.course_buy_belonger_show)!!
                 buyCoursePresenter.toggleBelonger(deleteTv,selectTv)
@@ -106,10 +129,41 @@
         findViewById<AutofitTextView>(R.id.course_operate_time_show)!!.text = "$dateShow($weekDayName)"
     }
 
+    // Views that are already disabled are skipped, so that unlocking does not enable them.
+    private fun lockInputs() {
+        val inputs = listOf<View>(
+                course_buy_desc,
+                findViewById<AutofitTextView>(R.id.course_operate_time_show)!!,
+                findViewById<ColorFiltImageView>(R.id.course_operate_time_flag)!!,
+                findViewById<TextView>(R.id.course_buy_belonger_show)!!,
+                findViewById<ColorFiltImageView>(R.id.course_belonger_flag)!!,
+                findViewById<ColorFiltImageView>(R.id.course_buy_delete_belonger_btn)!!)
+        inputs.filter { it.isEnabled }.forEach {
+            lockedViews[it] = it.alpha
+            it.isEnabled = false
+            it.alpha = it.alpha * LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { (view, originalAlpha) ->
+            view.isEnabled = true
+            view.alpha = originalAlpha
+        }
+        lockedViews.clear()
+    }
+
     private fun showDatePicker() {
+        if (inputLocked) {
+            return
+        }
         // The context must be a BaseActivity. The picked date is formatted as yyyy-MM-dd and
-        // stored on the presenter before the label is updated.
+        // stored on the presenter before the label is updated. If the inputs were locked while
+        // the picker was open, the picked date is dropped.
         DatePickerHelper.show(context as BaseActivity, ResourceUtils2.getString(R.string.title_course_qxzjbrq) + DateUtils.getTimeZoneLabel()) { date, _ ->
+            if (inputLocked) {
+                return@show
+            }
             val dateStr = DateUtils.formatDate(date, "yyyy-MM-dd")
             buyCoursePresenter.selectedDate = dateStr
             setDate(dateStr)
@@ -124,4 +178,9 @@
     val course_buy_total_money_layout: AutoLinearLayout = findViewById<AutoLinearLayout>(R.id.course_buy_total_money_layout)!!
 
     val course_total_money: TextView = findViewById<TextView>(R.id.course_total_money)!!
+
+    private companion object {
+        // Factor applied to the alpha of an input while it is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
